The linked exception class spells out the same chain handling again and again. Joining a link to the next one is written in both the constructor and setNextException. The walk along next is written in getAllLinkedExcpetions, in getMessages and in both printStackTraces methods, and those two are the same body with a different output type. A change to how links are joined, walked or printed has to be repeated by hand, and a missed copy would make the results disagree. Each rule should stand once. Public signatures, returned values, printed text and its order must stay as they are.

The class keeps a chain of exceptions through next, and two kinds of knowledge about that chain are written out more than once. One is how a link is joined to the one after it. The other is how the chain is visited from the current object to its end. Neither is complicated, but both are rules, and a rule kept in several copies only holds while every copy agrees.

Joining comes first. When the constructor receives a LinkedException as its cause, it stores it in next, copies that link's getCause into its own cause, and copies its getLastLinkedException into myLastLinkedException. setNextException makes the same three assignments in the same order and then also clears myInnerLinkedExceptions. If a fourth value ever has to be carried over from the next link, both places have to learn about it, and nothing reminds the person who changes only one.

Walking is worse, because there are four copies. getAllLinkedExcpetions adds this and then loops from getNextException. getMessages starts a local at this and loops until it is null. The PrintStream and PrintWriter forms of printStackTraces do the same with a local called nested. All four visit the same links in the same order, but the first one is phrased differently, so a reader has to check that it really is the same walk.

The two printStackTraces methods are also copies of each other as a whole. Each prints the link itself, then every stack frame with a tab and "at " in front, moves on to the next link, and finally lets the cause print its own trace. The only difference is whether the receiver is out or writer. Any change to the layout of a frame line has to be made twice to keep the stream and writer output alike.

For joining, I put the three assignments into a private linkTo method and call it from both places. I do not have the constructor call setNextException, although that looks shorter: it is public and can be overridden, so a subclass method could then run before the subclass has finished constructing. A private method carries no such risk. Clearing the cached array stays in setNextException, since an object under construction has no cached array worth clearing.

The constructor's condition gets simpler along the way. It tests cause == null || !(cause instanceof LinkedException), but instanceof is already false for null, so the null test adds nothing. Asking the positive question, with the LinkedException case first, also lets both return statements go, because nothing follows the if. A null or foreign cause still ends up in this.cause with myLastLinkedException set to this.

For walking, I want one private method, walkChain, that returns a fresh array starting at this. The tempting alternative is to have getMessages and the print methods call getAllLinkedExcpetions, which already returns exactly such an array. That would be wrong. It fills myInnerLinkedExceptions once and reuses it, and setNextException clears only the array of the object it is called on. Suppose A links to B, someone asks A for all its links, and B is then linked to C. A's stored array is still [A, B], while getMessages on A today reaches C as well. So the shared walk has to sit below the cache, and only getAllLinkedExcpetions stores its result.

For printing, PrintStream and PrintWriter have no common type that offers println and is also accepted by Throwable.printStackTrace. Wrapping the stream in a PrintWriter would allow a single body, but it brings in a second layer of buffering that must be flushed and an encoder that may not match the one the stream uses. A cause that overrides only the PrintStream form of printStackTrace would also be bypassed. I prefer a small private interface, TraceTarget, with one anonymous implementation per output type, so each call still lands on the same kind of receiver as now.

That interface declares println for both Object and String. Today the link goes through println(Object) and the frame line through println(String). A plain stream prints the same characters either way, but a subclass of PrintStream that overrides only one of them would see a difference. Keeping both overloads costs a few lines and leaves nothing for such a stream to notice. The parameters out and writer become final so that the anonymous classes can use them, which does not alter either signature.

Take a chain where A wraps B and B holds an IOException with the message "disk". At present, constructing A sets next to B, cause to the IOException and myLastLinkedException to B's own last link. Under the new lines the constructor passes B to linkTo, which makes the same three assignments. A built with the IOException directly takes the else branch and keeps it as cause, with itself as the last link, exactly as now.

Calling printStackTraces on that A with a PrintStream prints A's line, A's frames, B's line, B's frames and then the IOException's trace. The new printChain gets [A, B] from walkChain, prints each link and its frames in that order, and hands the IOException to printTrace, which calls printStackTrace(out) on it. ServerMsgMakerBreaker calls printStackTraces with a PrintStream it wraps around its own output, so that form in particular has to keep producing the same text.

The walk now finishes before the first link is printed, where today walking and printing alternate. The text of each link is still produced only when its turn comes, so if building one message throws, the links before it have already been written. A chain that loops back on itself does not terminate under either arrangement: today the print methods would write forever, and afterwards the array would grow until memory runs out. I see no sign that such a chain is a supported case, so I add no guard for it here.

Overriding needs some care because there are subclasses. NotAvailableException, for one, overrides getLastLinkedException. linkTo therefore reads the next link through getCause and getLastLinkedException rather than through its fields, and walkChain steps with getNextException, as the present loops do. The new members are private and no instance field is added, so nothing changes for subclasses or for the state an exception carries.

A test should pin down the joining and the walking together. Build A over B over C with a foreign cause in C, and check the links, the messages and the last link from A. Then do the same with the chain assembled through setNextException. Another case should ask A for all its links, extend B afterwards, and check that getMessages sees the new link. Finally, printing the same chain to a PrintStream and to a PrintWriter should give identical text, ending with the foreign cause's trace.

@@ -43,6 +43,17 @@
 
 	private LinkedException[] myInnerLinkedExceptions;
 
+	/**
+	 * Output of printChain, since PrintStream and PrintWriter have no common type to print to.
+	 */
+	private interface TraceTarget {
+		void println(Object line);
+
+		void println(String line);
+
+		void printTrace(Throwable throwable);
+	}
+
 	public LinkedException(String msgKey, Throwable cause) {
 		this(msgKey, new Object[] {}, cause);
 	}
@@ -70,15 +81,11 @@
 	 */
 	public LinkedException(String msgKey, Object params[], Throwable cause) {
 		this(msgKey, params);
-		if (cause == null || !(cause instanceof LinkedException)) {
+		if (cause instanceof LinkedException) {
+			linkTo((LinkedException) cause);
+		} else {
 			this.cause = cause;
 			myLastLinkedException = this;
-			return;
-		} else {
-			next = (LinkedException) cause;
-			this.cause = next.getCause();
-			myLastLinkedException = next.getLastLinkedException();
-			return;
 		}
 	}
 
@@ -177,10 +184,17 @@
 	 * getAllLinkedExcpetions walk the chain again.
 	 */
 	public void setNextException(LinkedException nextException) {
+		linkTo(nextException);
+		myInnerLinkedExceptions = null;
+	}
+
+	/**
+	 * Makes nextException the next link and takes over its foreign cause and innermost link.
+	 */
+	private void linkTo(LinkedException nextException) {
 		next = nextException;
 		cause = next.getCause();
 		myLastLinkedException = next.getLastLinkedException();
-		myInnerLinkedExceptions = null;
 	}
 
 	public LinkedException getNextException() {
@@ -201,19 +215,25 @@
 	 */
 	public LinkedException[] getAllLinkedExcpetions() {
 		if (myInnerLinkedExceptions == null) {
-			List linkedExceptions = new ArrayList(2);
-			linkedExceptions.add(this);
-			LinkedException nestedException = getNextException();
-			while (nestedException != null) {
-				linkedExceptions.add(nestedException);
-				nestedException = nestedException.getNextException();
-			}
-
-			myInnerLinkedExceptions = (LinkedException[]) linkedExceptions.toArray(new LinkedException[linkedExceptions
-					.size()]);
+			myInnerLinkedExceptions = walkChain();
 		}
 
 		return myInnerLinkedExceptions;
+	}
+
+	/**
+	 * Collects the links anew on each call, starting at this object, so that links added further
+	 * down the chain after getAllLinkedExcpetions cached its array are still found.
+	 */
+	private LinkedException[] walkChain() {
+		List links = new ArrayList(2);
+		LinkedException link = this;
+		while (link != null) {
+			links.add(link);
+			link = link.getNextException();
+		}
+
+		return (LinkedException[]) links.toArray(new LinkedException[links.size()]);
 	}
 
 	/**
@@ -222,10 +242,9 @@
 	 */
 	public String[] getMessages() {
 		List messages = new LinkedList();
-		LinkedException nestedException = this;
-		while (nestedException != null) {
-			messages.add(nestedException.getMessage());
-			nestedException = nestedException.getNextException();
+		LinkedException[] links = walkChain();
+		for (int i = 0; i < links.length; i++) {
+			messages.add(links[i].getMessage());
 		}
 
 		Throwable cause = getCause();
@@ -244,41 +263,53 @@
 	 * Each link is printed as its toString plus raw frames, without Throwable's Caused by section,
 	 * so the foreign cause appears only once, at the end.
 	 */
-	public void printStackTraces(PrintStream out) {
+	public void printStackTraces(final PrintStream out) {
+		printChain(new TraceTarget() {
+			public void println(Object line) {
+				out.println(line);
+			}
+
+			public void println(String line) {
+				out.println(line);
+			}
+
+			public void printTrace(Throwable throwable) {
+				throwable.printStackTrace(out);
+			}
+		});
+	}
+
+	public void printStackTraces(final PrintWriter writer) {
+		printChain(new TraceTarget() {
+			public void println(Object line) {
+				writer.println(line);
+			}
+
+			public void println(String line) {
+				writer.println(line);
+			}
+
+			public void printTrace(Throwable throwable) {
+				throwable.printStackTrace(writer);
+			}
+		});
+	}
+
+	private void printChain(TraceTarget target) {
 		// print linked exceptions stack traces
-		LinkedException nested = this;
-		while (nested != null) {
-			out.println(nested);
-			StackTraceElement[] frames = nested.getStackTrace();
-			for (int i = 0; i < frames.length; i++) {
-				out.println("\tat " + frames[i]);
-			}
-			nested = nested.getNextException();
+		LinkedException[] links = walkChain();
+		for (int i = 0; i < links.length; i++) {
+			target.println(links[i]);
+			StackTraceElement[] frames = links[i].getStackTrace();
+			for (int j = 0; j < frames.length; j++) {
+				target.println("\tat " + frames[j]);
+			}
 		}
 
 		// print cause stack traces
 		Throwable cause = getCause();
 		if (cause != null) {
-			cause.printStackTrace(out);
-		}
-	}
-
-	public void printStackTraces(PrintWriter writer) {
-		// print linked exceptions stack traces
-		LinkedException nested = this;
-		while (nested != null) {
-			writer.println(nested);
-			StackTraceElement[] frames = nested.getStackTrace();
-			for (int i = 0; i < frames.length; i++) {
-				writer.println("\tat " + frames[i]);
-			}
-			nested = nested.getNextException();
-		}
-
-		// print cause stack traces
-		Throwable cause = getCause();
-		if (cause != null) {
-			cause.printStackTrace(writer);
+			target.printTrace(cause);
 		}
 	}
 }
